The pending project deletions can only be read as a whole. Finding one row by its key loads every row into objects and searches them in Java. Nothing answers the question the table exists for: which entries are recorded for a given server id. Nothing removes them either, once the server has handled that id. Callers must pull the full list, filter it themselves and delete rows one by one. Lookups by key and by server id should be answered by the database, and the entries for a server id should be removable in one call. Existing calls must keep their current results.

This class keeps rows of the deleteprojetodown table. Each row has an autoincrement key, an idservidor that defaults to 0 and a tempo timestamp. listar opens the database and queries all three columns with no selection. It then turns the cursor into an array of new instances, or returns null when the table is empty or the Context is null. obterpeloid is built on top of listar. It takes the whole array and loops over every element, remembering the last index whose key equals adapterpos. It returns that element, or null when nothing matched.

The weakness is that every question about this table goes through a full load. obterpeloid builds an instance for every row just to hand back one of them. The column that gives these rows their meaning is idservidor, the server-side id of a deleted project. No method asks anything about it. A caller that wants to know whether a deletion for server id 40 is already queued has only one option: call listar, walk the array and compare getidservidor itself. Clearing the entries for that id after the server handles them takes the same walk, plus one excluir per row, and each excluir needs setctx first because listar's objects carry no Context. Each of those excluir calls opens and closes the database again. The table is a queue keyed by server id, and it has no query by server id.

What I want is for SQLite to answer these questions with a WHERE clause. obterpeloid should select only the row whose key matches. There should be a way to list the rows for one idservidor, to ask whether any exist, and to delete them all at once. These should be static methods that take the Context as an argument, the same shape listar and obterpeloid already use, because callers of lookups usually have no instance yet.

The cursor-to-object loop in listar is the part every one of these queries needs. I don't want to copy it three times. I'll move it into a private static helper, lertuplas, that takes a cursor and returns the array. It keeps listar's convention of returning null when the cursor has no rows. It uses the same getInt, getInt, getString sequence and leaves the instances without a Context, exactly as listar does now. The helper does not close the cursor. The caller opened it and also has the database to close, so the caller closes both. listar then shrinks to opening the database, running the CREATE statement, querying, calling the helper, closing and returning. Its results stay the same: null for an empty table, otherwise one instance per row in whatever order the unordered query yields.

The helper depends on column order. listar currently declares the column names as a local array, and the comment on the read loop says the indexes follow it. I'll lift that array into a private static final field, colunasdeleteprojetodown, so every query uses the same list and order the helper reads. I'll update the loop comment to point at the field. The field is private, so no outside code is affected.

For obterpeloid I'll query with selection iddeleteprojetodown=? and pass the long as String.valueOf(adapterpos). Android binds selection arguments as text. The column is declared integer, so SQLite applies numeric affinity to the bound value before comparing, and "5" matches the stored 5. With keys 1, 2 and 5 and adapterpos 5, the current code scans all three, ends with pos at 2 and returns the third object, whose key is 5. The new code gets a one-row cursor back, the helper builds a one-element array, and element 0 is the object with key 5. The result is the same, but only one instance is built. With adapterpos 3 the old scan leaves pos at -1 and returns null. The new query gets an empty cursor, the helper returns null, and obterpeloid returns null. A null Context still yields null; I check it up front, since listar is no longer involved.

One fine point is the "last match wins" behaviour of the old loop. Since iddeleteprojetodown is the primary key, no two rows can share it, so taking element 0 of the filtered result cannot differ from the last match. Another is a value of adapterpos beyond the int range. The old loop compared an int key to the long and never matched, so it returned null. The new query finds no row with such a key and also returns null.

The idservidor list, listarpeloidservidor, follows the same pattern with selection idservidor=?. I'll give it an order by iddeleteprojetodown, so the entries for one server id come back in insertion order. That is useful when a caller processes them in sequence, and it costs nothing. Like listar, it returns null rather than an empty array when nothing matches or the Context is null. Callers then handle every list from this class the same way.

For the existence check I don't need instances at all. A rawQuery of select count(*) with the same parameter returns one row with one column. I'll read it as an int and compare it with zero. With a null Context the answer is false, because nothing can be confirmed without the database. rawQuery belongs to the SQLiteDatabase class the file already uses, so no new import is needed.

The bulk delete uses db.delete with idservidor=? and the bound value, and returns the count that db.delete reports. That lets the caller tell whether anything was actually queued. A null Context gives 0. This is the one place where a method's purpose is to write rather than read. It still fits the same aim, acting on the rows for a server id without materialising them first. It also avoids the setctx-then-excluir dance on listar's context-free objects.

For concrete values, take three rows: key 1 with idservidor 40, key 2 with idservidor 40, and key 5 with idservidor 7. listarpeloidservidor(40, ctx) returns two instances with keys 1 then 2. existeidservidor(7, ctx) is true and existeidservidor(8, ctx) is false. excluirpeloidservidor(40, ctx) returns 2, after which listar returns a single instance with key 5. Rows inserted with inserir on an instance whose idservidor was never set carry 0. They are found by the 0 value like any other, because the column default and the setter both store an integer.

Each new method opens the database and runs CREATE_deleteprojetodown before querying, as every existing method does. That way a lookup on a fresh install sees an empty table instead of failing on a missing one. Nothing changes in inserir, alterar or excluir, in the table definition or in the stored format. Public names and signatures that exist today keep their meaning. The file's header comment says obterpeloid searches the array from listar, which stops being true, so I'll rewrite that sentence. The obterpeloid comment describes the scan and the final pos value, so it needs rewriting too. I'll keep its example of keys 1, 2 and 5.

A test should pin down the following. obterpeloid returns the row for an existing key and null for a missing key, a null Context and an empty table. listar still returns null on an empty table and all rows otherwise. listarpeloidservidor returns only matching rows, in key order, and null when none match. existeidservidor flips from true to false after excluirpeloidservidor for the same id. excluirpeloidservidor reports the number of deleted rows and leaves rows with other server ids alone.

@@ -2,8 +2,8 @@
  * Stores rows of the deleteprojetodown table in the app's private SQLite database canvas.db, one
  * instance per row. Each database method opens the database, runs the CREATE TABLE IF NOT EXISTS
  * statement so that any call order works, and closes the database when done. listar loads every
- * row into new instances, and obterpeloid searches that array; inserir, alterar and excluir write
- * the fields of one instance.
+ * row into new instances, while obterpeloid and the idservidor lookups ask SQLite for the matching
+ * rows only; inserir, alterar and excluir write the fields of one instance.
  */
 package com.jallarex.canvas;
 
@@ -19,6 +19,8 @@
 	 */
 	public static final String CREATE_deleteprojetodown = "CREATE TABLE if not exists deleteprojetodown(iddeleteprojetodown integer NOT NULL PRIMARY KEY AUTOINCREMENT, idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP);";
 	private static final String dbname = "canvas.db";
+	/** Column order read by lertuplas: key, idservidor, tempo. */
+	private static final String[] colunasdeleteprojetodown = new String[]{"iddeleteprojetodown", "idservidor", "tempo"};
 
 
 
@@ -72,32 +74,38 @@
 			return null;
 		}
 
-		Deleteprojetodown[] deleteprojetodownbd;
-
-		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
-		db.execSQL(CREATE_deleteprojetodown);
-
-		String colunas[] = new String[]{"iddeleteprojetodown", "idservidor", "tempo"};
-		Cursor c = db.query("deleteprojetodown", colunas, null, null, null, null, null);
-
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_deleteprojetodown);
+
+		Cursor c = db.query("deleteprojetodown", colunasdeleteprojetodown, null, null, null, null, null);
+		Deleteprojetodown[] deleteprojetodownbd = lertuplas(c);
+		c.close();
+		db.close();
+		return deleteprojetodownbd;
+	}
+
+	/**
+	 * Builds one instance per row of a cursor whose columns follow colunasdeleteprojetodown.
+	 * Returns null for an empty cursor, as listar always has. The cursor is left open for the
+	 * caller to close, and the instances carry no Context.
+	 */
+	private static Deleteprojetodown[] lertuplas(Cursor c) {
 		int contartuplas = c.getCount();
 		if (contartuplas == 0) {
-			c.close();
-			db.close();
-			return null;			
-		}
-		deleteprojetodownbd = new Deleteprojetodown[contartuplas];
+			return null;
+		}
+		Deleteprojetodown[] deleteprojetodownbd = new Deleteprojetodown[contartuplas];
 
 		c.moveToFirst();
 		int coluna;
 
-	    for (int i = 0; i < deleteprojetodownbd.length; i++) {
+		for (int i = 0; i < deleteprojetodownbd.length; i++) {
 
 			coluna = 0;
-			// Indexes 0 to 2 follow the order of colunas.
-			int iddeleteprojetodown = c.getInt(coluna++); 
-			int idservidor = c.getInt(coluna++); 
-			String tempo = c.getString(coluna++); 
+			// Indexes 0 to 2 follow the order of colunasdeleteprojetodown.
+			int iddeleteprojetodown = c.getInt(coluna++);
+			int idservidor = c.getInt(coluna++);
+			String tempo = c.getString(coluna++);
 
 
 			deleteprojetodownbd[i] = new Deleteprojetodown();
@@ -105,41 +113,85 @@
 			deleteprojetodownbd[i].setidservidor(idservidor);
 			deleteprojetodownbd[i].settempo(tempo);
 
-
-	
 			c.moveToNext();
 		}
-		c.close();
-		db.close();
 		return deleteprojetodownbd;
 	}
 	
 	
 	/**
-	 * Scans all rows from listar. With ids 1, 2 and 5 and adapterpos 5, pos ends at 2 and the
-	 * third object is returned.
+	 * Asks SQLite for the row whose iddeleteprojetodown equals adapterpos instead of loading the
+	 * whole table. With ids 1, 2 and 5 and adapterpos 5, the row with id 5 is returned. Returns
+	 * null for a null Context or when no row has that id; the object carries no Context.
 	 */
 	public static Deleteprojetodown obterpeloid(long adapterpos, Context ctx) {
-		Deleteprojetodown[] objeto = listar(ctx);
+		if(ctx == null)
+		{
+			return null;
+		}
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_deleteprojetodown);
+		Cursor c = db.query("deleteprojetodown", colunasdeleteprojetodown, "iddeleteprojetodown=?", new String[]{String.valueOf(adapterpos)}, null, null, null);
+		Deleteprojetodown[] objeto = lertuplas(c);
+		c.close();
+		db.close();
 		if(objeto == null)
 		{
 			return null;
 		}
-		int pos = -1;
-		for(int i = 0; i < objeto.length; i++)
-		{
-			if(objeto[i].getiddeleteprojetodown() == adapterpos)
-			{
-				pos = i;
-			}
-		}
-	
-		if(pos == -1)
-		{
-			return null;
-		} else {
-			return objeto[pos];
-		} 
+		return objeto[0];
+	}
+
+	/**
+	 * Rows recorded for one server id, ordered by iddeleteprojetodown. Returns null for a null
+	 * Context or when no row has that idservidor, like listar. The objects carry no Context.
+	 */
+	public static Deleteprojetodown[] listarpeloidservidor(int idservidor, Context ctx) {
+		if(ctx==null){
+			return null;
+		}
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_deleteprojetodown);
+		Cursor c = db.query("deleteprojetodown", colunasdeleteprojetodown, "idservidor=?", new String[]{String.valueOf(idservidor)}, null, null, "iddeleteprojetodown");
+		Deleteprojetodown[] deleteprojetodownbd = lertuplas(c);
+		c.close();
+		db.close();
+		return deleteprojetodownbd;
+	}
+
+	/**
+	 * Whether any row records idservidor. Counts in SQLite without building instances; false for
+	 * a null Context.
+	 */
+	public static boolean existeidservidor(int idservidor, Context ctx) {
+		if(ctx==null){
+			return false;
+		}
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_deleteprojetodown);
+		Cursor c = db.rawQuery("select count(*) from deleteprojetodown where idservidor=?", new String[]{String.valueOf(idservidor)});
+		boolean existe = false;
+		if (c.moveToFirst()) {
+			existe = c.getInt(0) > 0;
+		}
+		c.close();
+		db.close();
+		return existe;
+	}
+
+	/**
+	 * Deletes every row recorded for idservidor in one statement and returns how many were
+	 * removed; 0 for a null Context.
+	 */
+	public static int excluirpeloidservidor(int idservidor, Context ctx) {
+		if(ctx==null){
+			return 0;
+		}
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_deleteprojetodown);
+		int apagadas = db.delete("deleteprojetodown", "idservidor=?", new String[]{String.valueOf(idservidor)});
+		db.close();
+		return apagadas;
 	}
 	
 	/**
